Previews of composables that show outbox state can only ever show the empty case. The preview repository's observers always report an absent entry or an empty list, so a queued, running or failed task cannot be drawn in `@Preview` without writing another full implementation of the interface. Let a preview supply the outbox entries it wants displayed, and have all four observers answer from them by id, by set of ids or by entity. A repository created without any entries must behave exactly as today, and background processing must still find no work.

Today `PreviewOutboxRepository` takes no constructor arguments, and its observers are constants. `observeById` returns a flow of a single null, while `observeAll`, `observeByIds` and `observeByEntityId` each return a flow of one empty list. The id, the ids and the entity id they receive are ignored. A composable that draws a progress row, a retry hint or a failure banner from an `OutboxEntryState` therefore has nothing to draw in a preview, and those states are the ones most worth looking at during design work.

The cause is simply that there is nowhere to put data. The class is final, so a preview cannot subclass it to override one observer either, and the only way out is to write another implementation of the interface, at best one that delegates the rest to this class. I want the repository to accept the entries to show as a constructor parameter that defaults to an empty list. The preview module creates it as `PreviewOutboxRepository()` inside a `single` definition, and that call has to keep compiling and giving the same empty answers.

The observers select by id and by entity id, so each seeded entry needs those two values beside its state. I pair them in a small data class, `PreviewOutboxEntry`, with `id`, `state` and an optional `entityId`. I could instead accept a plain list of `OutboxEntryState` and read the keys from the state, but nothing in this class relies on the state exposing them, and I do not want the stub to depend on that. The price is that a preview whose state does carry its own id must keep the two in step, so the KDoc says that matching uses only the fields of the seed.

With values, the difference looks like this. Suppose a preview seeds id "upload-1" with entity "chat-7" and a failed state, and id "upload-2" with the same entity and a running state. Under the present lines `observeById("upload-1")` emits null and `observeByEntityId("chat-7")` emits an empty list, whatever the preview wants. Under the new lines the first emits the failed state and the second emits both states in seeding order. `observeById("upload-9")` still emits null, because no seed has that id.

A more ambitious version would hold the entries in a `MutableStateFlow` and let `markCompleted` or `delete` update them. I decide against it for two reasons. Each observer now emits one value and completes, and a state flow never completes, so collectors would see different behaviour even without seeds. The mark methods would also have to build new `OutboxEntryState` values from strings and counters, which would duplicate the logic of the real repository in a stub. A preview is mostly a still picture, so a fixed snapshot is enough.

Some edge cases need a decision. Two seeds with the same id would make `observeById` pick one while `observeAll` shows both, so the constructor rejects duplicates with `require`; an empty list passes that check trivially. A seed without an entity id never matches `observeByEntityId`, since null does not equal the non-null argument. `observeByIds` follows seeding order rather than the order of the requested ids, and an id requested twice yields its state once.

There is also a useful consequence of the fixed insert id. `insertWithConflictCheck` always answers with "preview", so a seed with the id "preview" becomes the state of whatever the composable enqueues. A screen that enqueues a task and then observes the returned id can thus be previewed in any state, with no further support. I mention it in the documentation because it is easy to miss.

The row lookups stay as they are: `getById`, `getReadyToRun` and `getEarliestRetryAt` keep returning null, and `hasPendingWork` keeps returning false. This matters more once seeds exist, because an entry drawn as pending must not lead a worker to try to run it. Several comments become false or incomplete, namely the file header, the class KDoc, the one on `observeById` and the one claiming that observers always report null or empty after a state change, so they have to be reworded together with the code.

A test should pin down both modes. Without seeds, `observeById` emits exactly one null and completes, and each list observer emits exactly one empty list and completes. With the two seeds above plus one without an entity, each observer should return the matching states in seeding order, and the result should be unchanged after `delete("upload-1")`. It should also check that `hasPendingWork` is false and `getReadyToRun` is null while seeds are present, and that duplicate ids throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A stub outbox repository for previews. Insert calls hand back the fixed id "preview". Each
- * observer emits one value and completes, lookups return null or an empty list, and every state
- * change does nothing. Because hasPendingWork is false and getReadyToRun is null, anything polling
- * it finds no work.
+ * observer emits one value, taken from the entries given to the constructor, and completes. Other
+ * lookups return null or an empty list, and every state change does nothing. Because
+ * hasPendingWork is false and getReadyToRun is null, anything polling it finds no work, even when
+ * entries were given.
  */
 package com.raldevex.telsadex.features.preview
 
@@ -17,10 +18,28 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * No-op [OutboxRepositoryInterface] for `@Preview` composables.
- * All reads return empty; all writes are silently discarded.
+ * An outbox entry for a preview to display. Observers match on [id] and [entityId] only, never on
+ * anything inside [state]. An entry with the id "preview" is also the one seen by a composable that
+ * observes the id it got back from an insert.
  */
-class PreviewOutboxRepository : OutboxRepositoryInterface {
+data class PreviewOutboxEntry(
+    val id: String,
+    val state: OutboxEntryState,
+    val entityId: String? = null,
+)
+
+/**
+ * [OutboxRepositoryInterface] for `@Preview` composables.
+ * Observers report the given [entries], or nothing when there are none; all writes are silently
+ * discarded.
+ */
+class PreviewOutboxRepository(
+    private val entries: List<PreviewOutboxEntry> = emptyList(),
+) : OutboxRepositoryInterface {
+    init {
+        require(entries.distinctBy { it.id }.size == entries.size) { "Preview outbox entries must have unique ids" }
+    }
+
     /**
      * The same id comes back for every call, so separate inserts can't be told apart by their id.
      */
@@ -31,23 +50,29 @@
      */
     override suspend fun insertWithConflictCheck(taskType: String, inputJson: String, maxRetries: Int, networkRequirement: NetworkRequirement, retryOnRestart: Boolean, entityId: String?, onConflict: (conflictType: String, conflictingCount: Int) -> ConflictAction) = EnqueueResult("preview", false)
     /**
-     * The flow emits a single null and then completes, so a collector sees the entry as absent and
-     * gets no later updates.
+     * The flow emits the matching state, or null when no entry has this id, and then completes, so
+     * a collector gets no later updates.
      */
-    override fun observeById(id: String): Flow<OutboxEntryState?> = flowOf<OutboxEntryState?>(null)
-    override fun observeAll(): Flow<List<OutboxEntryState>> = flowOf(emptyList())
-    override fun observeByIds(ids: List<String>): Flow<List<OutboxEntryState>> = flowOf(emptyList())
-    override fun observeByEntityId(entityId: String): Flow<List<OutboxEntryState>> = flowOf(emptyList())
+    override fun observeById(id: String): Flow<OutboxEntryState?> = flowOf<OutboxEntryState?>(entries.firstOrNull { it.id == id }?.state)
+    override fun observeAll(): Flow<List<OutboxEntryState>> = observeMatching { true }
+    override fun observeByIds(ids: List<String>): Flow<List<OutboxEntryState>> = observeMatching { it.id in ids }
+    override fun observeByEntityId(entityId: String): Flow<List<OutboxEntryState>> = observeMatching { it.entityId == entityId }
+    /**
+     * Emits the states of the matching entries once, in the order they were given.
+     */
+    private fun observeMatching(predicate: (PreviewOutboxEntry) -> Boolean): Flow<List<OutboxEntryState>> =
+        flowOf(entries.filter(predicate).map { it.state })
     /**
      * These bodies return a null literal, so their inferred type is Nothing?. Kotlin accepts that
-     * as an override of a nullable return type.
+     * as an override of a nullable return type. The given entries are for the observers only and
+     * are never returned here.
      */
     override suspend fun getById(id: String) = null
     override suspend fun getReadyToRun(maxRequirement: NetworkRequirement) = null
     override suspend fun getEarliestRetryAt(maxRequirement: NetworkRequirement) = null
     /**
-     * The mark, reset and delete methods ignore their arguments. Observers keep reporting null or
-     * empty even after markCompleted or delete.
+     * The mark, reset and delete methods ignore their arguments. Observers keep reporting the
+     * entries given to the constructor, unchanged, even after markCompleted or delete.
      */
     override suspend fun markRunning(id: String) {}
     override suspend fun markCompleted(id: String, outputJson: String) {}
@@ -63,7 +88,8 @@
     override suspend fun cleanupFailed(failedBefore: Long) {}
     /**
      * This agrees with getReadyToRun returning null, so a caller that checks both gets the same
-     * answer.
+     * answer. It stays false even if a given entry is displayed as pending, so that nothing tries
+     * to run it.
      */
     override suspend fun hasPendingWork() = false
     /**
